Whenever someone comes back from adding or changing a post, the employee post list reloads and jumps to the top. In a shop with many posts, the user has to scroll down again to the row they were working on, and after adding a post they must search for it to see that it is there. The list should stay where the user left it after a reload. When a post has just been added, the list should move to that new post instead. Opening a post by tapping its row must keep working as it does now.

Every successful load of this screen ends in loadListView, which builds a new ListViewBlankAdapter and hands it to mListView.setAdapter. A ListView that receives an adapter drops its child views and starts again at position 0. Nothing in the method reads the old position beforehand or sets one afterwards, so the scroll position is lost on each such load.

That is harmless the first time the screen opens, but doResutReturnEvent calls getWorkerRankInfo after results come back, and its comment says that all three branches do the same thing. A user who scrolls far down, opens a post, renames it and returns therefore lands at the top. After an add it is worse, because the user has no position to go back to and must look for the new name by eye.

Take a list of 20 rows with no top padding, where row 12 is the first visible one and sits 30 pixels above the top edge. At present, after an edit, the list shows row 0. With the new code, loadListView reads 12 and -30 before the adapter is replaced, and restoreListPosition passes the same pair to setSelectionFromTop, so the same rows reappear at the same offset. The offset is measured relative to the padding because setSelectionFromTop adds the list's top padding itself.

For an add, suppose the screen holds posts with ids a, b and c and the reload brings a, b, c and d, one row each. Today the list simply starts at row 0. With the change, the ids a, b and c are recorded when the ROLE_ADD_MODULE event arrives, the search over the new rows stops at d in position 3, and setSelection(3) brings it into view. If everything already fits on the screen, the list has nowhere to scroll and looks the same as before.

I identify the new post by comparing ids, not by reading something out of the result event. The event's key is the only part this method relies on, and whether the edit screen also sends back the saved Role would have to be checked. The new Role probably gets its id on the server anyway. Comparing the list before and after needs nothing from the other screen. It also copes with a server that sorts the posts, which jumping to the last row would not.

Another way would be to keep one adapter and update it in place, which lets the ListView hold its own position. The adapter takes an array in its constructor, and whether it offers a way to swap that array is something I would have to check elsewhere. Even then the new post would still need to be found. Reading and restoring the position around setAdapter stays within this class and leaves the way the list is built alone.

The recorded ids live in a single nullable field, roleIdsBeforeAdd, where null means that no search is pending. I prefer that to a boolean plus a separate copy of the old list, because the two could get out of step. The field is filled before getWorkerRankInfo is called and cleared in restoreListPosition once a list has been rendered. If the reload after an add fails, nothing is rendered, so the ids survive, and a later successful retry still moves to the new post.

Clearing the field even when no new row turns up is deliberate. If it stayed set, a reload long after the add could suddenly jump to a post that somebody else created in the meantime. The price is that a response from an older query arriving just after the add would use up the search. In that case the list keeps its position, which is still better than going to the top.

Posts can also disappear between two loads. If the first visible row was 12 and the new list has only 10 rows, position 12 no longer exists, so I take the smaller of the old position and the last one, which gives 9. An empty adapter has a last position of -1, and then no position is set at all. On the first load the list has no children yet, so the position is 0 and the offset falls back to 0, which is the top, as it is now.

What is kept is a position, not a particular post. If another user adds a post above the visible area, the rows shift down by one, and if a rename changes the sort order, the renamed row may move away. I accept that. Following the edited post by its id would make the list jump for a user who only wants to carry on from the same place.

Finding the new row needs the same lookup as the click listener: take the Item at a position, accept only type 0, and cast its first parameter to Role. I move that into getRoleAt and let both use it, so that they cannot disagree about which rows are posts. Null items and items of other types still do nothing on a tap. The comments that say all result branches act alike, and the overview at the top, need to be brought in line. HeadEmployeeAddActivity opens this screen for a result by name with no extra arguments, and that call needs nothing new.

A test should scroll a long list, deliver a ROLE_EDIT_MODULE event with an unchanged set of posts, and check that the first visible position and offset are the same afterwards. A second should deliver ROLE_ADD_MODULE with one extra id in the middle of the response and check that this row is visible. Two more are worth having: a reload that returns fewer rows than the old position, and a failed reload after an add followed by a successful one, which must still reach the new post.

@@ -4,6 +4,7 @@
  * HeadEmployeeListActivity2, and the returned roles are rendered through GlobalRender.trans into a
  * ListViewBlankAdapter. The add button and the role rows both navigate for a result to
  * HeadEmployeeRankEditActivity with a serialized Role, and every result event reloads the list. A
+ * reload keeps the scroll position, except that a role just added is scrolled into view. A
  * failed query registers a reload handler that reConnect answers by querying again. The left
  * button hands roleList back to the caller.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,11 @@
     @Inject
     NavigationControl navigationControl;
     private boolean isViewDataChange = false;//获取传列表数据是否被修改。默认false
+    /**
+     * Ids of the roles known when an add was reported; null when no added role is waiting to be
+     * scrolled into view. It survives a failed reload, so a retry still finds the new role.
+     */
+    private Set<Object> roleIdsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in the adapter currently set, so it refers to the most
                 // recently rendered list.
-                Item item = (Item) mListView.getAdapter().getItem(position);
-                // Only items of type 0 are opened, and their first parameter is cast to Role; null
-                // items and items of other types do nothing on click.
-                if (item != null && item.getType() == 0) {
-                    Role role = (Role) item.getParams().get(0);
-
+                Role role = getRoleAt(position);
+                // Rows that hold no role do nothing on click.
+                if (role != null) {
                     goEditRankActivity(role);
                 }
             }
@@ -207,17 +212,74 @@
     }
 
     private void loadListView(List<INameItem> datas) {
+        // Setting an adapter sends the list back to the top, so the position is read first.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
         // The list is copied into an array for the adapter, so later changes to datas do not reach
         // it.
         listViewBlankAdapter = new ListViewBlankAdapter(this, datas.toArray(new INameItem[datas.size()]));
         mListView.setAdapter(listViewBlankAdapter);
+        restoreListPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Scrolls to a role that was just added, or else back to the given position.
+     */
+    private void restoreListPosition(int firstPosition, int firstTop) {
+        int addedPosition = findAddedRolePosition();
+        // The search ends with this load, whether or not it found a row.
+        roleIdsBeforeAdd = null;
+        if (addedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(addedPosition);
+            return;
+        }
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    private int findAddedRolePosition() {
+        if (roleIdsBeforeAdd == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Role role = getRoleAt(i);
+            if (role != null && !roleIdsBeforeAdd.contains(role.getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only items of type 0 hold a role, as their first parameter; any other row gives null.
+     */
+    private Role getRoleAt(int position) {
+        Item item = (Item) mListView.getAdapter().getItem(position);
+        if (item != null && item.getType() == 0) {
+            return (Role) item.getParams().get(0);
+        }
+        return null;
+    }
+
+    private Set<Object> collectRoleIds(List<Role> roles) {
+        Set<Object> roleIds = new HashSet<>();
+        for (Role role : roles) {
+            roleIds.add(role.getId());
+        }
+        return roleIds;
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
-        // All three branches act the same: ROLE_ADD_MODULE, ROLE_EDIT_MODULE or any other key
-        // reloads the list and sets isViewDataChange to true.
+        // Every key reloads the list and sets isViewDataChange to true. ROLE_ADD_MODULE also
+        // records the known role ids first, so that the reload can scroll to the new role.
         if (activityResutEvent.getKey().equals("ROLE_ADD_MODULE")) {
+            roleIdsBeforeAdd = collectRoleIds(roleList);
             getWorkerRankInfo();
             isViewDataChange = true;
         } else if (activityResutEvent.getKey().equals("ROLE_EDIT_MODULE")) {
